The reward start page opens the main page by itself three seconds after it is created, even if the user has already left. Pressing Home during those seconds lets the main page start, and the start page close, behind the user's back. Pressing back just before the end can still open the main page. If the page is recreated, the wait begins again from zero.

The three seconds should count only while the page is in the foreground, continue after an interruption or recreation, and never open the main page once the user is leaving. Tapping the withdraw text must still open it at once.

At the end of onCreate the page launches a coroutine in lifecycleScope that calls delay(3000) and then goToMainActivity. That scope is cancelled only when the activity is destroyed, as the comment above the launch says. The countdown is therefore tied to the existence of the activity and not to whether the user is looking at it. An activity that has been sent to the background is normally stopped but not destroyed, so its coroutine keeps running.

Take a user who presses Home 1000 ms after the page appears and comes back 10 seconds later. Under the present lines the delay ends 2000 ms after Home was pressed, and goToMainActivity sets mainLaunched, starts Qz2HundredRewardMainActivity and finishes the start page, all from the background. Depending on the Android version, the system may bring the app forward unasked or refuse the start. In the second case finish still runs, so the start page is gone and the main page never opens.

The same cause produces a second fault around leaving the page. When back finishes the activity, onDestroy can arrive noticeably later than the call to finish, because the system usually lets the next screen settle first. If the user goes back at 2900 ms and the activity is not destroyed within the next 100 ms, the coroutine still reaches goToMainActivity. The only guard there is mainLaunched, which is still false, so the main page opens over whatever the user went back to.

Recreation is the third case. Each new instance runs onCreate and launches a fresh delay(3000), whatever the previous instance had already counted. A page recreated at 2500 ms therefore waits 5500 ms in total. This is less harmful than the other two faults, but it has the same root: the elapsed time is not kept anywhere.

I want the countdown to follow onResume and onPause. onResume records SystemClock.elapsedRealtime() and launches a coroutine that delays for remainingDelayMs. onPause cancels that job and subtracts the time since onResume. In the Home example, onPause leaves 2000 of the 3000 ms, nothing happens in the background, and the main page opens 2000 ms after the user returns. An uninterrupted visit still opens it after three seconds.

A tempting smaller fix is to keep the launch in onCreate and check the lifecycle state when the delay ends. That would stop the background start, but the page would then stay put after the user returns unless something else triggered the opening. Restarting the full delay on each resume avoids that, but it makes the user wait again for time already spent on the page. Keeping the remainder costs two extra fields and avoids both problems.

I prefer the onResume and onPause pair to onStart and onStop because of the back case. After finish, onPause comes promptly, while onStop may wait for the next screen. The price is that the countdown also holds when another activity merely covers part of the page, and that seems right, since the user is busy with something else. I also make goToMainActivity return when isFinishing is true, which closes the short gap between finish and onPause. The mainLaunched check stays, because it is what ensures that a tap and the timer open the main page only once.

For recreation, onSaveInstanceState stores remainingDelayMs, and onCreate reads it back, falling back to the full 3000 ms when there is no saved state. The state is saved after onPause in the normal sequence, so the stored value is already reduced. A page recreated at 2500 ms then waits the remaining 500 ms. HundredEntranceHelper and Qz2HundredRewardWelcomeDialog both open this page with a plain Intent, so a fresh visit has no saved state and gets the full wait without any change on their side.

There are a few edges to get right. The pause can land when the time is used up but the coroutine has not resumed yet, so the subtraction is clamped at 0 and cannot go negative. With 0 left, the next onResume opens the main page straight away, which is the correct result. When the timer or a tap has already opened the main page, the following onPause cancels a job that is finished or no longer needed, and that is harmless. The class comment says the page opens after three seconds, so it should now say that these are seconds in the foreground.

A test should drive the lifecycle with controlled clocks, advancing both the coroutine delay and elapsedRealtime. It should check that pausing at 1000 ms starts nothing however long the pause lasts, and that the main page starts 2000 ms after resuming. It should also check that recreation at 2500 ms leaves 500 ms, that finishing at 2900 ms never starts the main page, and that a tap opens it immediately and only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward intro screen with the user's avatar, nickname and a fixed reward amount, then
  * opens Qz2HundredRewardMainActivity either when the withdraw text is tapped or after three
- * seconds, whichever comes first. Both paths go through goToMainActivity, which uses the
+ * seconds in the foreground, whichever comes first. The countdown stops in onPause and continues
+ * in onResume. Both paths go through goToMainActivity, which uses the
  * mainLaunched flag so the main page opens once. onDestroy stops the animation that onCreate
  * started on the same view.
  */
@@ -10,12 +11,14 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.gyf.immersionbar.ImmersionBar
 import com.obrato.quiz2.databinding.Qz2ActivityHundredRewardStartBinding
 import com.solroto.base.binding.BindingActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.profile.UserRepository
@@ -40,6 +43,27 @@
      */
     private var mainLaunched = false
 
+    /**
+     * Milliseconds left until the main page opens by itself. Only time spent in the foreground is
+     * subtracted, and the value survives recreation through onSaveInstanceState.
+     */
+    private var remainingDelayMs = AUTO_OPEN_DELAY_MS
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest onResume.
+     */
+    private var resumedAtMs = 0L
+
+    /**
+     * The countdown started by the latest onResume, cancelled in onPause.
+     */
+    private var autoOpenJob: Job? = null
+
+    private companion object {
+        const val AUTO_OPEN_DELAY_MS = 3000L
+        const val KEY_REMAINING_DELAY_MS = "remaining_delay_ms"
+    }
+
     override fun getAction(): TopViewInserter {
         return TopViewInserter.DEFAULT
     }
@@ -48,7 +72,8 @@
      * 跳转到主页
      */
     private fun goToMainActivity() {
-        if (mainLaunched) {
+        // A page that is already finishing, for example after back, must not open the main page.
+        if (mainLaunched || isFinishing) {
             return
         }
 
@@ -109,13 +134,36 @@
 
         // Records in the shared HundredEntranceHelper state that this start page has been shown.
         HundredEntranceHelper.isStartPageDisplayed = true
-        // The coroutine runs in lifecycleScope, so it is cancelled if the activity is destroyed
-        // before the three seconds pass.
-        lifecycleScope.launch {
-            delay(3000)
+        // A recreated page continues the countdown of the previous instance; onResume starts it.
+        remainingDelayMs = savedInstanceState?.getLong(KEY_REMAINING_DELAY_MS, AUTO_OPEN_DELAY_MS)
+            ?: AUTO_OPEN_DELAY_MS
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        resumedAtMs = SystemClock.elapsedRealtime()
+        autoOpenJob = lifecycleScope.launch {
+            delay(remainingDelayMs)
 
             goToMainActivity()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        autoOpenJob?.cancel()
+        autoOpenJob = null
+        // The time may be used up before the coroutine gets to run, so never go below zero.
+        val elapsedMs = SystemClock.elapsedRealtime() - resumedAtMs
+        remainingDelayMs = (remainingDelayMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_REMAINING_DELAY_MS, remainingDelayMs)
     }
 
     override fun onDestroy() {
